A teacher record that arrives without one of its three profit figures looks exactly like one where that figure is really zero, because both read as 0. A screen therefore cannot tell a teacher whose pay was never filled in from one who earns nothing for that kind of work.

Let callers ask, for each figure and for all three together, whether it was given, and let them return a figure to unset. A null in the JSON counts as not given. Existing getter and setter calls must keep working, unset figures must still read as 0, and the JSON written out must keep its keys and values.

The three profit figures are primitive float fields, and the comment above them says outright that a record without one of the keys reads as 0.0f. A primitive has no room for "nobody filled this in", so the information is gone the moment the object is built. The ids and the colour do not have this problem: the header comment says they are boxed and can be null. The profit figures are the odd ones out, and they are the fields where zero is also a sensible real value.

Two small inputs show it. For {"teacherName":"A","lessonProfit":0} the present getLessonProfit returns 0.0f. For {"teacherName":"A"} no profit setter runs, the field keeps its default, and getLessonProfit again returns 0.0f. The first record states a rate of zero and the second states nothing, and no call on the object separates them. The teacher card screen turns these getters into text with String.valueOf, so both teachers show as 0.0 there.

There is a third input, {"teacherName":"A","lessonProfit":null}. The only setter takes a primitive float, and Jackson by default converts a null for a primitive into zero before calling it. So an explicit null also ends up as 0.0f today. A server that writes out all its columns would probably send null rather than drop the key, so handling only the missing key would solve half of the problem.

The natural step is to box the fields as Float and let null mean unset. I considered keeping the primitives and adding a boolean beside each one, but that makes two fields per figure that have to agree, and every setter has to keep them in step. With one boxed field the value and its presence cannot contradict each other. A special number such as -1 or NaN is worse still, because it would leak into anything that reads the getter and into the JSON.

The getters must not start returning Float. Callers that do arithmetic would unbox a null and crash, and the card screen would show the word null in its text boxes. So each getter keeps its float return type and gives 0.0f when the field is null. Presence becomes a separate question: hasLessonProfit, hasInternalTestProfit and hasTestProfit. Code that never asks it reads the same numbers as before.

The has prefix is deliberate. Jackson collects get and is methods as properties, so a method called isLessonProfitSet would quietly add a key to every teacher that is written out. A has method is not a bean accessor, so it stays out of the JSON without any annotation. The same holds for hasAllProfits, which answers whether the record is fully filled in and spares a screen from repeating three checks.

On the setter side I want null to be accepted, but I don't want to replace the float parameter with a Float one. A caller passing an int literal compiles against float by widening and would not compile against Float, and Kotlin property assignment relies on the getter and setter types matching. Kotlin code in this program already reads this class through property syntax. So the float setters stay as they are, now boxing into the field, and each figure gains an overload that takes Float.

Overload resolution works in our favour. setInternalTestProfit(0.0F), which the card screen calls, still picks the float version, and the figure then counts as given with a value of zero, which is what that call says. A literal null can only match the Float version, so setLessonProfit(null) clears the figure. If a caller hands over a boxed Float, it now reaches the overload, where a null means unset instead of failing on unboxing.

Two setters with the same name leave Jackson a choice between them, and I don't want that left to its conflict rules. An explicit @JsonSetter with the property name on the Float overload settles it, because an annotated setter takes precedence over one found only by naming. It also sends the JSON value through the path that can carry a null. The annotation comes from the same Jackson package as JsonIgnoreProperties, so it needs one more import and no new dependency. It concerns reading only, and the getter still supplies the value when a teacher is written.

With that in place the three inputs come apart. For {"lessonProfit":0} the field holds 0.0, getLessonProfit returns 0.0f and hasLessonProfit returns true. With the key missing, or with null under it, the field is null, getLessonProfit still returns 0.0f and hasLessonProfit returns false. For {"lessonProfit":35.5} the getter returns 35.5f and the has method returns true, and if the other two keys are absent hasAllProfits returns false.

Writing a teacher out is where I hold back on purpose. Jackson calls the float getter, so an unset figure still goes out as 0.0, exactly as today. Sending null or leaving the key out might be more truthful, but it would change what the server receives, and how the server treats that would have to be checked first. The consequence is that a record saved through the app probably comes back with a real zero, so the distinction belongs to the object as it was read or filled in, not to a full round trip.

Java serialization also matters, since the object travels as an Intent extra. Float is itself serializable and null fields are written faithfully, so an unset figure is still unset on the receiving screen. The class shape does change, and without a declared version id the computed one changes too, but adding any public method would do that as well. It only matters for bytes kept across an app update, and extras are probably not kept that way.

The comments need to follow. The header says the profit figures are floats that read as 0 when absent, and the field comment calls them primitive. The first is only half the story afterwards and the second is false, so both should explain that absence is remembered while the getters still give 0. Each getter should also point to its has method, because someone who reads only the getter would otherwise take 0 at face value.

A test should read the missing-key, null and zero records through an ObjectMapper and check getter and has method for each figure, which also proves that the annotated overload is the one Jackson uses. It should check that a fresh object reports all figures unset, that setting 0.0f marks one as given, and that passing null clears it again. hasAllProfits deserves a case with exactly one figure missing. Finally, writing an unset teacher should still give 0.0 under all three profit keys with no additional keys, and a Java serialization round trip should keep unset figures unset.

@@ -1,12 +1,13 @@
 /*
  * Maps one teacher record from JSON, skipping unknown keys. Because it is Serializable, the whole
- * object can be put into an Intent as an extra. Ids and colour are boxed and can be null, while
- * the three profit figures are floats that read as 0 when absent. toString gives the name for
- * display.
+ * object can be put into an Intent as an extra. Ids and colour are boxed and can be null. The
+ * three profit figures read as 0 when absent, but the object remembers which of them were given,
+ * so an unset figure can be told from a real zero. toString gives the name for display.
  */
 package com.draviria.mobile.Entities.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 
@@ -27,12 +28,13 @@
     private String teacherName;
     private String phoneNum;
     /**
-     * The profit figures are primitive floats, so a record without one of these keys reads as
-     * 0.0f.
-     */
-    private float lessonProfit;
-    private float internalTestProfit;
-    private float testProfit;
+     * The profit figures are boxed, so a record without one of these keys, or with a null under
+     * it, leaves null here. The getters still read such a figure as 0.0f, and the has methods
+     * tell it from a real zero.
+     */
+    private Float lessonProfit;
+    private Float internalTestProfit;
+    private Float testProfit;
     /**
      * Java serialization also writes this field when the teacher is put into an extra, so
      * SalaryType must be serializable too.
@@ -102,28 +104,93 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Reads as 0.0f when the figure is unset; hasLessonProfit tells that from a real zero.
+     */
     public float getLessonProfit() {
-        return lessonProfit;
+        return lessonProfit == null ? 0.0f : lessonProfit;
+    }
+
+    /**
+     * False when no lesson profit was given, neither by the record nor by a setter.
+     */
+    public boolean hasLessonProfit() {
+        return lessonProfit != null;
+    }
+
+    /**
+     * Null makes the figure unset. Jackson uses this setter and not the float one, so a null in
+     * the record does not turn into a zero.
+     */
+    @JsonSetter("lessonProfit")
+    public void setLessonProfit(Float lessonProfit) {
+        this.lessonProfit = lessonProfit;
     }
 
     public void setLessonProfit(float lessonProfit) {
         this.lessonProfit = lessonProfit;
     }
 
+    /**
+     * Reads as 0.0f when the figure is unset; hasInternalTestProfit tells that from a real zero.
+     */
     public float getInternalTestProfit() {
-        return internalTestProfit;
+        return internalTestProfit == null ? 0.0f : internalTestProfit;
+    }
+
+    /**
+     * False when no internal test profit was given, neither by the record nor by a setter.
+     */
+    public boolean hasInternalTestProfit() {
+        return internalTestProfit != null;
+    }
+
+    /**
+     * Null makes the figure unset. Jackson uses this setter and not the float one, so a null in
+     * the record does not turn into a zero.
+     */
+    @JsonSetter("internalTestProfit")
+    public void setInternalTestProfit(Float internalTestProfit) {
+        this.internalTestProfit = internalTestProfit;
     }
 
     public void setInternalTestProfit(float internalTestProfit) {
         this.internalTestProfit = internalTestProfit;
     }
 
+    /**
+     * Reads as 0.0f when the figure is unset; hasTestProfit tells that from a real zero.
+     */
     public float getTestProfit() {
-        return testProfit;
+        return testProfit == null ? 0.0f : testProfit;
+    }
+
+    /**
+     * False when no test profit was given, neither by the record nor by a setter.
+     */
+    public boolean hasTestProfit() {
+        return testProfit != null;
+    }
+
+    /**
+     * Null makes the figure unset. Jackson uses this setter and not the float one, so a null in
+     * the record does not turn into a zero.
+     */
+    @JsonSetter("testProfit")
+    public void setTestProfit(Float testProfit) {
+        this.testProfit = testProfit;
     }
 
     public void setTestProfit(float testProfit) {
         this.testProfit = testProfit;
+    }
+
+    /**
+     * True when all three profit figures were given; a figure given as zero counts. Like the
+     * other has methods, this is not a bean getter, so it adds no key to the JSON.
+     */
+    public boolean hasAllProfits() {
+        return hasLessonProfit() && hasInternalTestProfit() && hasTestProfit();
     }
 
     public SalaryType getSalaryType() {
